The data loading tests only check that a refused load reaches JS as its message. Nothing checks what a refusal leaves behind. A failed first load must not mark the user's data as loaded or store session counts, or the app would treat missing data as present.

Each test here clears the loaded flag, queues one server answer per load and then checks what was stored. The only refusal case is at the end of fetchAllDataFromJs. There the bridge is called with FakeServer.error("Session expired") and the test asserts only that args[0] is "Session expired". By that point the earlier successful load in the same test has already set isDataLoaded to true and stored upcoming_video_call_count as 4. So that case cannot show whether a refusal on its own would wrongly set the flag or write counts. Nothing else in the file covers a refusal.

I want a separate test that starts from a cleared flag and queues only the refusal, so nothing from an earlier load hides what the failure does. I could add more assertions after the refusal in fetchAllDataFromJs, but the state left by the success before it makes them meaningless there. A fresh test is the clean way.

For the preference check I read upcoming_video_call_count with a default of -1 rather than 0. A default of 0 cannot tell an absent key from a stored zero. With -1, getting -1 back means nothing was written. Robolectric probably gives each test a fresh application, so the key should start out absent. The refusal message is still asserted in the new test, so the test fails for the right reason if the bridge stops reporting errors.

Example: with the flag cleared and the server answering error("Session expired"), the bridge should call back with "Session expired" first. isDataLoaded() should then be false, and getIntegerSharedPreference(main, "upcoming_video_call_count", -1) should return -1. If a load ever set the flag before checking the response, the assertFalse would catch it. The new assertion needs a static import of assertFalse alongside the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -101,4 +102,17 @@
         // A refusal's message arrives as the error argument.
         assertEquals("Session expired", call(bridge::fetchAllData).args[0]);
     }
+
+    /** A refused first load leaves the data counted as not loaded and stores no session counts. */
+    @Test
+    public void refusedLoadLeavesDataUnloaded() {
+        AuthDetails.setDataLoadedStatus(main, false);
+        FakeServer.answer(FakeServer.error("Session expired"));
+
+        assertEquals("Session expired", call(bridge::fetchAllData).args[0]);
+        // Nothing from a refused load may mark the data as loaded; the -1 default shows the count
+        // was never written.
+        assertFalse(AuthDetails.isDataLoaded());
+        assertEquals(-1, Common.getIntegerSharedPreference(main, "upcoming_video_call_count", -1));
+    }
 }
